Removing an element from GrowableArrayList does not let go of it. The size drops, but the slot that used to be last still holds a reference, so the removed object, or a duplicate reference to a surviving one, stays reachable until something overwrites that slot. Copies made with mutableCopyWithCapacity can inherit such leftovers when spare room is requested. A long-lived list that shrinks can therefore pin large elements indefinitely. Removed elements should be released at once, and copies should carry only live elements. Returned values, sizes, capacities and failures must stay as they are; only spare slots of the backing array may look different.

The list keeps its live elements in array[0, size), and everything from size onward is spare capacity. In remove, the element at i is read, the tail is shifted left by one if i is not the last index, and size goes down. Nothing touches the slot that was last before the call. Through the list's contents this is harmless, because that slot now lies outside the live range. For the garbage collector it is not, since the array still refers to whatever sits there.

A small case shows it. Take an array of length 4 holding a, b, c and null, with size 3. Calling remove(0) today shifts b and c left and leaves b, c, c, null with size 2. Calling remove(1) next returns c, skips the shift because index 1 is already last, and drops size to 1. The array is still b, c, c, null, so c is held twice by a list that claims to contain only b. If nobody adds again, c lives as long as the list does.

The copy path spreads the same leftovers. mutableCopyWithCapacity passes the whole backing array to Arrays.copyOf with the requested capacity, so any capacity above size also brings over slots beyond the live range. Asking the list above for capacity 4 gives a second array with b, c, c, null and size 1, and now two lists pin c. Asking for capacity 1 gives just b, which is why the effect depends on how much room the caller wants.

The cure in remove is to write null into the old last slot after the optional shift. I compute that index once, as size minus one, and use it for the shift test, the shift length, the cleared slot and the new size. Clearing has to happen on both branches: when the last element is removed there is no shift, and that is precisely the case where the removed object itself stays behind. With the new lines the example goes to b, c, null, null after remove(0) and to b, null, null, null after remove(1), with the same return values and sizes as before.

Fixing remove alone nearly covers the copy, but not entirely. The constructor stores the array it is given and only takes a size, so a caller can hand over an array with something past that size. Both the array and the size are also public fields. I therefore want the copy to clear its own spare range instead of trusting the source. I keep Arrays.copyOf and follow it with Arrays.fill from size to the new capacity. Allocating a fresh Object array and copying size elements would also work, but it would change the runtime component type of the copy if somebody supplied a more specific array, and that is a difference nobody needs.

I considered having the constructor clear the slots past the given size, and decided against it. Its documentation says the array is stored as is, and writing into a caller's array merely on construction would be a surprise. remove already writes to that array when it shifts, so one more write there is in keeping. The constructor comment should instead say plainly that it does not clear those slots and that copies leave them out, and the header comment should state the rule the list follows for its spare slots.

The boundaries hold up. A requested capacity of 0 still reuses the shared empty array, and a capacity equal to size makes the fill range empty. A capacity below size still reaches the existing failure call. In remove, a one-element list has its last index at 0, so there is no shift, slot 0 is cleared and size becomes 0. MessageLiteImpl starts its entries from EMPTY_LIST, and the handling of a zero-capacity copy keeps its result. Code elsewhere that reads the public array past size would notice the nulls; there is probably none, but that should be checked.

Tests should look at the backing array directly, since size and contents already come out right today. I would pin the slot after removing from the front, the middle and the end, and after emptying a list. For copies, I would build a list over an array with an extra object past its size, request spare capacity, and assert that the copy has the live elements, nulls after them, and the requested length, while the source array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements an array-backed list that grows when full and can be frozen; each mutator calls
  * ensureMutable first. Elements sit in array[0, size), and every structural change or set
- * increments modCount. Index checks report failures through HashUtils.fail with the text "Index:"
- * and ", Size:".
+ * increments modCount. Slots from size onward are spare capacity: remove clears the slot it
+ * vacates and copies leave their spare slots null, so the list does not keep a removed element
+ * reachable. Index checks report failures through HashUtils.fail with the text "Index:" and
+ * ", Size:".
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     /**
      * The given array is stored as is and i becomes the size; the caller must ensure i is no
      * larger than the array length.
+     *
+     * Slots from i onward are not cleared here, so anything the caller leaves in them stays
+     * referenced by this list until an add overwrites it. Copies made by mutableCopyWithCapacity
+     * do not carry it over.
      */
     public GrowableArrayList(Object[] objArr, int i, boolean isMutable) {
         super(isMutable);
@@ -148,7 +154,14 @@
         // The new capacity must be at least size; capacity 0 is only possible when size is 0 and
         // then reuses the shared empty array.
         if (i >= this.size) {
-            return new GrowableArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i), this.size, true);
+            if (i == 0) {
+                return new GrowableArrayList(EMPTY_ARRAY, this.size, true);
+            }
+            Object[] objArr = Arrays.copyOf(this.array, i);
+            // copyOf also brings over whatever sits past size in the source array; only the live
+            // elements belong in the copy, so its spare slots are reset to null.
+            Arrays.fill(objArr, this.size, i, null);
+            return new GrowableArrayList(objArr, this.size, true);
         }
         MessageBuilder3.fail();
         return null;
@@ -160,11 +173,16 @@
         checkIndex(i);
         Object[] objArr = this.array;
         Object obj = objArr[i];
+        int last = this.size - 1;
         // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
-        this.size--;
+        if (i < last) {
+            System.arraycopy(objArr, i + 1, objArr, i, last - i);
+        }
+        // In both cases the old last slot falls out of the live range while still holding a
+        // reference: the removed element itself, or a duplicate of the one just shifted. Clear it
+        // so that the array does not keep that object reachable.
+        objArr[last] = null;
+        this.size = last;
         this.modCount++;
         return obj;
     }
